Constructing StatusIcon with a custom namespace changes only the group's own key. The six default icons still carry keys under "icon.status", so the group and its tokens disagree, and a second group cannot be told apart by token key. Default icon keys should follow the namespace given at construction. Without a custom namespace, every key must stay as it is today, and the public key constants must keep their values.

StatusIcon takes a namespace parameter that defaults to NAMESPACE, but none of the default tokens look at it. Each one passes a fixed constant such as ERROR or WARNING to IconToken, and those constants are built from BASE. The parameter is therefore only half honoured: it names the group and has no influence on the tokens inside it. The header comment even describes this, saying that another namespace leaves every token key unchanged. I read that as a description of the defect, since NAMESPACE is documented as a prefix of each token key and that relation breaks as soon as a caller supplies a different value.

With StatusIcon(namespace = "brand.status"), the present defaults give a group key of "brand.status" but an error token keyed "icon.status.error" and an offline token keyed "icon.status.offline". After the change the same call gives "brand.status.error" and "brand.status.offline". With plain StatusIcon(), the namespace is "icon.status", so the error token is keyed "icon.status.error" both before and after. That is the case IconTokenCollection relies on, because it builds its status group with no arguments.

Kotlin lets a default value refer to a parameter declared earlier, and namespace comes first, so each token can build its key from it directly. I want the icon names written only once, so I give each a private constant and use it both in the token default and in the public key constant. Stripping BASE off ERROR and putting the new namespace in front would also work, but it takes apart a string that was just assembled and hides the intent. Dropping ERROR and its siblings is not an option, as they are public and other code may probably refer to them; they stay const and resolve to the same text.

There are limits worth stating. A token the caller passes explicitly keeps whatever key it was created with, which is right because the caller chose it. The generated copy method behaves similarly: copy(namespace = "brand.status") on an existing instance carries the old tokens over, since copy takes its defaults from the current properties and not from the constructor defaults. The new keys therefore apply at construction only. The namespace is used verbatim, so an empty one would yield ".error"; I add no validation, because none exists for the group key either. Any code that passes a custom namespace and looks tokens up through the constants would notice the difference, which still has to be checked.

The header comment becomes false and needs rewriting, and the companion's comment should say that its keys are the default ones. A test should pin all six keys for StatusIcon() against the public constants, then all six for a custom namespace, so that a wrong name in any single token shows up. One more case should confirm that an explicitly supplied token keeps its own key under a custom namespace.

@@ -1,8 +1,8 @@
 /*
  * Bundles six status icons (error, warning, success, info, breaking and offline) as IconTokens,
- * each built by iconStyle from a filled drawable followed by its outline drawable. Token keys come
- * from the companion constants, not from the namespace property, so passing another namespace
- * leaves every token key unchanged.
+ * each built by iconStyle from a filled drawable followed by its outline drawable. Default token
+ * keys are the namespace passed to the constructor plus a dot and the icon name, so constructing
+ * the group with another namespace moves them along with it.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.icon
 
@@ -17,42 +17,42 @@
 data class StatusIcon(
     override val namespace: String = NAMESPACE,
     val error: IconToken = IconToken(
-        namespace = ERROR,
+        namespace = "$namespace.$ERROR_NAME",
         value = iconStyle(
             R.drawable.ic_status_error_filled,
             R.drawable.ic_status_error_outline
         )
     ),
     val warning: IconToken = IconToken(
-        namespace = WARNING,
+        namespace = "$namespace.$WARNING_NAME",
         value = iconStyle(
             R.drawable.ic_status_warning_filled,
             R.drawable.ic_status_warning_outline
         )
     ),
     val success: IconToken = IconToken(
-        namespace = SUCCESS,
+        namespace = "$namespace.$SUCCESS_NAME",
         value = iconStyle(
             R.drawable.ic_status_success_filled,
             R.drawable.ic_status_success_outline
         )
     ),
     val info: IconToken = IconToken(
-        namespace = INFO,
+        namespace = "$namespace.$INFO_NAME",
         value = iconStyle(
             R.drawable.ic_status_info_filled,
             R.drawable.ic_status_info_outline
         )
     ),
     val breaking: IconToken = IconToken(
-        namespace = BREAKING,
+        namespace = "$namespace.$BREAKING_NAME",
         value = iconStyle(
             R.drawable.ic_status_breaking_filled,
             R.drawable.ic_status_breaking_outline
         )
     ),
     val offline: IconToken = IconToken(
-        namespace = OFFLINE,
+        namespace = "$namespace.$OFFLINE_NAME",
         value = iconStyle(
             R.drawable.ic_status_offline_filled,
             R.drawable.ic_status_offline_outline
@@ -61,22 +61,28 @@
 ) : Namespace {
 
     /**
-     * Every key is BASE plus a dot and the icon name, so ERROR resolves to "icon.status.error".
+     * Every default key is BASE plus a dot and the icon name, so ERROR is "icon.status.error".
      */
     companion object {
         private const val BASE = "icon.status"
+        private const val ERROR_NAME = "error"
+        private const val WARNING_NAME = "warning"
+        private const val SUCCESS_NAME = "success"
+        private const val INFO_NAME = "info"
+        private const val BREAKING_NAME = "breaking"
+        private const val OFFLINE_NAME = "offline"
         /**
          * The group key equals BASE itself, so it is a prefix of each token key below.
          */
         const val NAMESPACE = BASE
-        const val ERROR = "$BASE.error"
-        const val WARNING = "$BASE.warning"
-        const val SUCCESS = "$BASE.success"
-        const val INFO = "$BASE.info"
-        const val BREAKING = "$BASE.breaking"
+        const val ERROR = "$BASE.$ERROR_NAME"
+        const val WARNING = "$BASE.$WARNING_NAME"
+        const val SUCCESS = "$BASE.$SUCCESS_NAME"
+        const val INFO = "$BASE.$INFO_NAME"
+        const val BREAKING = "$BASE.$BREAKING_NAME"
         /**
          * As const vals, these strings are inlined at each use site in compiled callers.
          */
-        const val OFFLINE = "$BASE.offline"
+        const val OFFLINE = "$BASE.$OFFLINE_NAME"
     }
 }
